This filter can only produce exactly two upright copies of the frame, one above the other. The two passes in the draw routine are copied by hand, so any other count means duplicating more code. Despite sitting with the mirror filters, it also cannot actually mirror. I want to choose how many copies are stacked vertically and, optionally, have every second copy drawn upside down so that neighbouring copies meet as a reflection at their shared edge. Creating the filter the way callers do today must still give the current two upright halves.

Today the filter uploads one unit square as two vertex buffers: positions in the first and texture coordinates in the second. It records one vertex array object over them. The draw routine then runs two nearly identical passes. The first pass pushes `matrixState`, applies `scaleY(0.5f)`, uploads the final matrix, pops and draws the strip. The second pass does the same with `scaleY(0.5f)` followed by `translateY(1.0f)`. The halving factor and the offset are hard-coded, and so is the number of passes. The texture coordinates are the same xy as the positions, so every copy is upright. The header comment says this openly: two upright copies, no flip.

That is the gap. A stack of three or four bands needs more copied blocks with new literals. A mirrored arrangement, where the upper copy reflects the lower across the seam, is not possible at all, because only upright texture coordinates exist. Both wants share one shape. For n copies, copy i should fill the band from i/n to (i+1)/n, and it should be either upright or flipped. So the two passes should become one loop driven by a copy count, with a per-copy choice of orientation.

For placement I keep the idiom the second pass already uses. With the last listed call acting on a vertex first, `scaleY(band)` followed by `translateY(i)` maps y in [0,1] to [i, i+1], then scales it to [i·band, (i+1)·band], where band is 1/copyCount. With the default count of 2, band is 0.5. Copy 0 gets `scaleY(0.5f)` and `translateY(0)`, which is the first pass's matrix, since a zero translation changes nothing. Copy 1 gets exactly the second pass's pair. Defaults therefore reproduce the present output pass for pass, in the same order, with the same push, upload and pop sequence around the shared state.

For the flip I had two options. I could fold a `scaleY(-1f)` into the matrix for alternate copies, for example scale by band, translate by i+1, then negate, giving y → (i+1−y)/n. That works numerically, but it reverses the winding of the strip's triangles. Whether face culling is enabled in this pipeline is something I would still have to check. If it is, a mirrored copy would silently vanish. The safer route is to flip the texture instead of the geometry. I keep the positions and build a second texture coordinate array with v inverted. The corners (0,1), (0,0), (1,1), (1,0) then sample (0,0), (0,1), (1,0), (1,1). Geometry and winding stay identical for every copy; only what gets sampled changes.

That needs a third buffer and a second vertex array object. The buffer layout becomes positions at index 0, upright coordinates at index 1 and flipped coordinates at index 2. `glGenBuffers` asks for three, and the flipped array is uploaded right after the upright one. `vertexArrayIds` grows to two entries. Recording the attribute layout twice by hand would repeat the whole bind, enable and pointer sequence, so I move it into one private helper. It takes a vertex array id and the texture coordinate buffer to attach. Each vertex array needs its own enable calls, since enabled state is per array object. So the helper binds the array, enables both attributes, points positions at buffer 0 and texture coordinates at the given buffer, then unbinds buffer and array, as the inline code does now. Array 0 pairs with buffer 1 and array 1 with buffer 2. The existing array at index 0 keeps exactly the layout it has today.

Teardown follows: `glDeleteVertexArrays` with two entries and `glDeleteBuffers` with three. Otherwise the new objects would leak every time the filter is destroyed and recreated.

Configuration goes through the constructor. The class has only the implicit no-argument constructor today, which calls the no-argument `AbsFrameFilter` constructor, so that one certainly exists. I add an explicit no-argument constructor delegating to a two-argument one with a count of 2 and mirroring off. Code that builds the filter with no arguments keeps getting the current result. I store the settings in final fields. `draw` runs on the GL thread and the filter is probably built elsewhere, so fixed values avoid any question of visibility or of a count changing halfway through a frame.

The two-argument constructor rejects a count below one with an `IllegalArgumentException` naming the bad value. A count of zero would make the band infinite and draw nothing useful, and a negative count would make it negative and draw nothing useful either. Failing at construction points straight at the caller's mistake, instead of producing an empty frame later on the render thread. A count of exactly one is legal and gives the full frame drawn once, upright, since the first copy is never flipped.

The rule for flipping is that copy i is flipped when mirroring is on and i is odd. The bottom copy always stays upright, which keeps a single-copy filter identical to a plain pass-through. A mirrored pair then meets correctly at the seam. With two copies and mirroring on, the lower copy's top edge at y 0.5 samples v = 1. The upper copy's bottom edge, coming from vertex (0,0) with flipped coordinate (0,1), also samples v = 1 at y 0.5. The two halves show the same row of texels on either side of the line, which is what a reflection needs.

Working another example through the new lines: with three copies and mirroring on, band is one third. Copy 0 covers [0, 1/3] upright, copy 1 covers [1/3, 2/3] flipped and copy 2 covers [2/3, 1] upright. Each seam joins matching edges: v = 1 at the first seam, v = 0 at the second. Under the present code none of this is reachable; the only output is two upright halves at [0, 0.5] and [0.5, 1].

In the loop I bind the vertex array chosen for that copy, call `draw.draw(textureLocation)` and issue the four-vertex strip, the same per-pass order as now. I keep the comment about reading the matrix before `popMatrix`. I also adapt the ordering note to the general case: scaling acting before shifting would put copy i at [i, i + band] rather than inside its band. Like today, I leave the last used vertex array bound after the final copy, so whatever follows this filter sees no change in that respect.

Several comments become false and need mending. The header must describe the stack of copies, the optional alternate flip, three buffers and two vertex arrays. The buffer index javadoc must list the third buffer, and the byte-count remark must mention both texture buffers. The note next to the upright texture coordinates still holds as written. The flipped array gets its own short explanation.

A test on a GL context should pin down several things. The default constructor must produce the same two matrices as before: a y scale of 0.5 with no offset, then the same scale with an offset of one half in clip terms. A count of 1 must give a single full-height upright draw. With mirroring on, exactly the odd-indexed copies must use the second vertex array. Counts of 0 and −1 must throw. Reading back the framebuffer row just above and just below the seam should show matching colours when mirroring is on, and distinct top and bottom rows of the source when it is off.

@@ -1,10 +1,13 @@
 /*
- * Draws the frame texture twice, each copy squeezed to half height, stacking two upright copies
- * one above the other with no flip. onCreate compiles the shaders, uploads the unit square's
- * positions and texture coordinates into two buffers, and captures their attribute layout in one
- * vertex array object. Each draw selects the program and, for both passes, pushes the shared
- * matrixState, uploads the transformed matrix, pops it and draws the four-vertex strip. onDestroy
- * deletes the program, array and buffers.
+ * Draws the frame texture as a vertical stack of equal bands, one copy per band, each squeezed to
+ * 1/n of the height. By default two upright copies sit one above the other with no flip; the
+ * two-argument constructor sets the number of copies and can turn every second copy upside down,
+ * so neighbouring copies mirror each other across their shared edge. onCreate compiles the
+ * shaders, uploads the unit square's positions and two sets of texture coordinates (upright and
+ * flipped) into three buffers, and captures their attribute layout in two vertex array objects.
+ * Each draw selects the program and, for every copy, pushes the shared matrixState, uploads the
+ * transformed matrix, pops it and draws the four-vertex strip with the matching array. onDestroy
+ * deletes the program, arrays and buffers.
  */
 package com.caldetra.image.processing.mirror;
 
@@ -45,10 +48,34 @@
     private int texCoordLocation;
     private int mvpMatrixLocation;
     /**
-     * Position buffer at index 0, texture coordinate buffer at index 1.
+     * Position buffer at index 0, upright texture coordinate buffer at index 1, flipped texture
+     * coordinate buffer at index 2.
      */
-    private int[] vertexBufferIds = {0, 0};
-    private int[] vertexArrayIds = {0};
+    private int[] vertexBufferIds = {0, 0, 0};
+    /**
+     * Upright copies use the array at index 0, flipped copies the array at index 1.
+     */
+    private int[] vertexArrayIds = {0, 0};
+    /**
+     * Number of copies stacked from the bottom of the frame to the top.
+     */
+    private final int copyCount;
+    /**
+     * Whether every second copy, counted from the bottom, is drawn upside down.
+     */
+    private final boolean mirrorAlternate;
+
+    public MirrorImageFilter8() {
+        this(2, false);
+    }
+
+    public MirrorImageFilter8(int copyCount, boolean mirrorAlternate) {
+        if (copyCount < 1) {
+            throw new IllegalArgumentException("copyCount must be at least 1: " + copyCount);
+        }
+        this.copyCount = copyCount;
+        this.mirrorAlternate = mirrorAlternate;
+    }
 
     @Override
     public void onCreate(Context context) {
@@ -75,25 +102,43 @@
                 1.0f, 1.0f,
                 1.0f, 0.0f,
         };
+        // Same corners with v inverted, so a copy drawn with these shows the frame upside down and
+        // its bottom edge samples the row an upright copy shows at its top edge.
+        float FlippedTextureData[] = {
+                0.0f, 0.0f,
+                0.0f, 1.0f,
+
+                1.0f, 0.0f,
+                1.0f, 1.0f,
+        };
         //生成VBO对象并绑定它们
-        GLES20.glGenBuffers(2, vertexBufferIds, 0);
+        GLES20.glGenBuffers(3, vertexBufferIds, 0);
         //绑定到顶点坐标数据的缓冲
         //transfer data to native memory
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferIds[0]);
-        // 48 bytes for 12 position floats; the texture buffer below holds 8 floats, 32 bytes.
+        // 48 bytes for 12 position floats; each texture buffer below holds 8 floats, 32 bytes.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, VertexData.length * Float.BYTES, Util.createBuffer(VertexData), GLES20.GL_STATIC_DRAW);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferIds[1]);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, TextureData.length * Float.BYTES, Util.createBuffer(TextureData), GLES20.GL_STATIC_DRAW);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferIds[2]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, FlippedTextureData.length * Float.BYTES, Util.createBuffer(FlippedTextureData), GLES20.GL_STATIC_DRAW);
 
         //解绑VBO对象
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         //生成VAO对象并绑定它
         // 生成VAO对象
-        GLES30.glGenVertexArrays(1, vertexArrayIds, 0);
+        GLES30.glGenVertexArrays(2, vertexArrayIds, 0);
+        // Both arrays share the positions; only the texture coordinate buffer differs.
+        setupVertexArray(vertexArrayIds[0], vertexBufferIds[1]);
+        setupVertexArray(vertexArrayIds[1], vertexBufferIds[2]);
+    }
+
+    private void setupVertexArray(int vertexArrayId, int texCoordBufferId) {
         // 绑定VAO
-        GLES30.glBindVertexArray(vertexArrayIds[0]);
+        GLES30.glBindVertexArray(vertexArrayId);
         Util.enableVertexAttribArray(positionLocation);
         Util.enableVertexAttribArray(texCoordLocation);
         //设置顶点坐标
@@ -102,7 +147,7 @@
         // at this call.
         GLES30.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 3 * Float.BYTES, 0);
         //设置纹理坐标
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferIds[1]);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBufferId);
         GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 2 * Float.BYTES, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         //解绑VAO
@@ -114,37 +159,32 @@
         super.onDestroy();
         // The GL context that created these objects must be current here.
         GLES20.glDeleteProgram(program);
-        GLES30.glDeleteVertexArrays(1, vertexArrayIds, 0);
-        GLES20.glDeleteBuffers(2, vertexBufferIds, 0);
+        GLES30.glDeleteVertexArrays(2, vertexArrayIds, 0);
+        GLES20.glDeleteBuffers(3, vertexBufferIds, 0);
     }
 
     @Override
     protected void draw(float screenRatio, IDraw draw) {
         GLES20.glUseProgram(program);
 
-        // With the last listed call acting on a vertex first, y in [0,1] halves to [0,0.5],
-        // placing the first copy in the lower half.
-        matrixState.pushMatrix();
-        matrixState.scaleY(0.5f);
-        Util.setUniformMatrix(mvpMatrixLocation, matrixState.getFinalMatrix(), 4);
-        matrixState.popMatrix();
-        GLES30.glBindVertexArray(vertexArrayIds[0]);
-        draw.draw(textureLocation);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-
-        // Bottom up, y in [0,1] shifts to [1,2] and halves to [0.5,1], so the second copy sits
-        // directly above the first, same way up; the order matters, since halving before shifting
-        // would give [1,1.5].
-        matrixState.pushMatrix();
-        matrixState.scaleY(0.5f);
-        matrixState.translateY(1.0f);
-        // The matrix is read before popMatrix so this pass's transform is uploaded while the
-        // shared state is restored.
-        Util.setUniformMatrix(mvpMatrixLocation, matrixState.getFinalMatrix(), 4);
-        matrixState.popMatrix();
-        GLES30.glBindVertexArray(vertexArrayIds[0]);
-        draw.draw(textureLocation);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        float band = 1.0f / copyCount;
+        for (int i = 0; i < copyCount; i++) {
+            // With the last listed call acting on a vertex first, y in [0,1] shifts to [i,i+1] and
+            // scales to [i*band,(i+1)*band], so copy i fills the i-th band counted from the bottom;
+            // the order matters, since scaling before shifting would give [i,i+band].
+            matrixState.pushMatrix();
+            matrixState.scaleY(band);
+            matrixState.translateY((float) i);
+            // The matrix is read before popMatrix so this pass's transform is uploaded while the
+            // shared state is restored.
+            Util.setUniformMatrix(mvpMatrixLocation, matrixState.getFinalMatrix(), 4);
+            matrixState.popMatrix();
+            // The bottom copy is always upright; with mirroring on, odd copies sample the flipped
+            // coordinates so each seam joins matching rows of the frame.
+            boolean flipped = mirrorAlternate && (i % 2 == 1);
+            GLES30.glBindVertexArray(vertexArrayIds[flipped ? 1 : 0]);
+            draw.draw(textureLocation);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
     }
 }
